The capture configuration stores rotation exactly as given, so 360 or 720 still triggers a rotation step, and -90 and 270 are held as different values although they describe the same turn. There is also no single way to ask whether a configuration alters the image at all. Rotation should be held as an equivalent angle from 0 to 359, and the configuration should report whether any image adjustment is requested.

Today the rotation field holds whatever int `setRotation` receives. The field's comment says the value goes to Util.fastRotate and that 0 makes the capture task skip rotation. The capture task checks `getRotation() != 0`, so only a literal 0 skips the step. A caller who sets 360 or 720 gets a rotation pass that probably leaves the image unchanged but still costs work. A negative angle such as -90 is kept as -90 and handed on as is, while 270 is the same turn. How Util.fastRotate handles angles outside one turn still has to be checked. Storing a canonical angle avoids that question.

The second gap sits beside `anyCallbacksValid`. That method answers "is any output requested?", but nothing answers "will the image be altered?". Rotation, inversion and flip each have their own default: 0, false and Flip.NONE. A caller that wants to know whether a configuration is a plain pass-through has to repeat all three tests and also know the Flip.NONE convention. The two needs are linked. A query like that is only meaningful if equivalent rotations compare equal, otherwise 360 would count as an adjustment. So I normalise inside `setRotation` and add `hasImageAdjustments` next to it.

I normalise in the setter and not in `getRotation`. The builder already routes through `setRotation`, so the stored value is canonical, and every reader of the field agrees: the getter, the capture task through it, and the new query. The formula is ((rotation % 360) + 360) % 360. Java's % keeps the sign of the dividend, so a single % 360 would leave -90 negative. Rejecting out-of-range values with an exception would break callers that pass 360 or -90 today. Normalising keeps them working with the same visual result.

Some examples. Under the present lines, setRotation(-90) stores -90 and setRotation(360) stores 360, and both make the task rotate. Under the new lines, -90 becomes (-90 + 360) % 360 = 270, 360 becomes 0 so the task skips rotation, 450 becomes 90, and -720 becomes 0. For the query, the defaults give false. Setting only shouldInvert gives true. Setting only Flip.HORIZONTAL gives true. Setting rotation 360 with nothing else gives false, because the stored value is 0.

For the query, `setFlip` accepts null. I treat null like Flip.NONE rather than as an adjustment, so the query itself never fails. Nothing else changes: the defaults, the callbacks, `anyCallbacksValid` and the Flip mapping stay as they are. The rotation field's comment needs updating to say the value is kept in 0 to 359. Tests should pin down the negative, full-turn and over-one-turn cases through `getRotation`. They should also check `hasImageAdjustments` for the defaults, for each single adjustment, and for a full-turn rotation.

@@ -37,7 +37,8 @@
      */
     private Flip flip = Flip.NONE;
     /**
-     * Degrees handed to Util.fastRotate; 0 makes the capture task skip its rotation step.
+     * Degrees handed to Util.fastRotate, kept in the range 0 to 359 by setRotation; 0 makes the
+     * capture task skip its rotation step.
      */
     private int rotation = 0;
 
@@ -128,7 +129,19 @@
         return rotation;
     }
 
+    /**
+     * Stores the rotation normalised to the range 0 to 359, so -90 is kept as 270 and 360 as 0.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Reports whether the capture task will change the image at all: true if a rotation, an
+     * inversion or a flip other than Flip.NONE is set. A null flip counts as Flip.NONE, and the
+     * defaults give false.
+     */
+    public boolean hasImageAdjustments() {
+        return (rotation != 0 || shouldInvert || (flip != null && flip != Flip.NONE));
     }
 }
